The queued Desawar bid list shows each bid on its own row, but nowhere shows how many bids are queued or how many points they add up to. Before submitting, the player has to add the points up by eye, which is error-prone on a long Jodi list. The list should end with a total row in the same row style: the number of queued bids and the sum of their points. It has no cross button and stays correct as bids are added or removed. Points that are not a whole number should be left out of the sum instead of breaking it. The total row shows even when no bid is queued, so the list's row count becomes one more than the number of bids.

Today the adapter maps the caller's list one to one onto rows: getItemCount returns desawarBidList.size(), onBindViewHolder hands desawarBidList.get(position) to bind, and each row shows a label, a digit text and the bid's points as received. Nothing sums the queue. The list is held by reference, and the callers build the adapter with a lambda that receives a position, probably to remove that entry and refresh. So the adapter is the one place that always sees the current queue, which makes it the right place for a summary.

I considered leaving the adapter alone and having each activity compute a total into a separate view. Both activities construct this adapter the same way, so that would duplicate the summing logic and the refresh timing in two places. It would also need a new view in each activity layout. A total row inside the list uses the existing playing_layout. It also reuses the knowledge this adapter already has about hiding the session and pana parts, and it updates through the same notifications the callers already send.

The row design follows from what playing_layout offers. digitsText carries the label, digit carries the value and points carries the points. For the total row, digitsText shows "Total", digit shows the bid count and points shows the summed points. crossBtn is hidden, because there is nothing to remove. The session and pana parts are hidden exactly as for bids. I move the four setVisibility calls into one helper, hideSessionAndPana, so that bid rows and the total row cannot drift apart.

I give the total row its own view type through getItemViewType, which returns VIEW_TYPE_TOTAL when the position equals desawarBidList.size(). Because RecyclerView pools holders per view type, a holder that once showed the total never comes back as a bid row with its cross hidden. Still, bind now sets crossBtn to VISIBLE, so a bid row never depends on that pooling detail. onCreateViewHolder can stay as it is: both types inflate the same layout into the same ViewHolder, and only the bind differs.

The main decision is whether the total row shows only when bids exist or always. If it were conditional, the row count would jump from 0 to 2 when the first bid arrives and from 2 to 0 when the last goes. A caller that reports those changes with notifyItemInserted or notifyItemRemoved would give RecyclerView a count that does not match. That is the classic inconsistency failure. An always-present total row keeps getItemCount at size + 1 in every state, so every single-item notification stays arithmetically consistent. The cost is a "Total / 0 / 0" row on an empty queue, which reads fine as "nothing queued yet".

The second issue is staleness. The total row depends on every bid, but a caller that sends notifyItemRemoved(position) only tells RecyclerView about one bid row, so the total row would keep its old numbers. notifyDataSetChanged would rebind everything; I do not want to rely on which notification the callers use, which is still to be checked. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On any insertion or removal it calls refreshTotalRow, which is notifyItemChanged(desawarBidList.size()). On a range change it does the same, but only when positionStart < desawarBidList.size().

That guard matters. Our own notifyItemChanged on the total row arrives back as onItemRangeChanged starting at the list size. The guard makes that echo a no-op instead of a loop. A full notifyDataSetChanged goes to onChanged, which I do not override, since it already rebinds everything, the total row included. Moves do not change the count or the sum, so they need nothing. The observer is registered in the constructor, before RecyclerView attaches its own, and Observable dispatches from the newest observer backward. RecyclerView should therefore queue the caller's removal before our change of the total row, which is the order I want.

Summing needs care because the points come through unformatted, and bind shows them as received. I read each value through String.valueOf(bid.getBid_points()). That mirrors how the game type switch already guards against null: a null becomes "null" and then simply fails to parse. After trimming, Long.parseLong either gives a whole number to add or throws NumberFormatException, and then the bid adds nothing. A long keeps large stakes from overflowing. I chose to skip unparseable points rather than show an error, because one odd entry should not blank the whole summary. Skipped entries still count toward the bid total, since they are queued bids.

An example: three queued bids with points "10", " 25" and "abc". Under the present lines the list has three rows and no summary, and getItemCount returns 3. Under the new lines there are four rows. The fourth shows "Total" in digitsText, "3" in digit and "35" in points, because "10" and " 25" parse and "abc" is left out. If the caller then removes the second bid and calls notifyItemRemoved(1), the observer refreshes position 2, and the total row rebinds to "2" and "10".

For an empty queue, the present adapter shows nothing and returns 0. The new one returns 1 and shows "Total", "0", "0".

The cross button needs one more condition. getBindingAdapterPosition can only equal desawarBidList.size() for the total row, whose cross is hidden. Still, a stale tap or an accessibility action could reach it. So the listener only fires when the position is below desawarBidList.size(). That keeps the contract the callers rely on: every position they receive is a valid index into their own list. The OnItemClickListener comment now says the position equals the bid's index and that the total row never reports.

Caller-visible effects: getItemCount grows by one, and there is now a getItemViewType override. Anything outside that compares getItemCount to the list size would see the difference, which I expect nothing does; that is still worth checking in the two activities. The constructor signature, the listener interface and the positions it delivers are unchanged. The file header, class javadoc, field comment and ViewHolder javadoc all describe a strict one-row-per-bid list, so I update them to mention the total row. The "same listener serves every row" remark becomes "every bid row".

Tests should pin down several behaviours. getItemCount is size + 1 for zero, one and many bids. getItemViewType returns the total type only at index size. totalPoints skips null, blank and non-numeric points while summing padded numbers. A removal notification triggers exactly one change notification for the new total position, and the guard prevents a loop. The click handler ignores the total row's position.

Nothing about how an individual bid renders changes. Labels for left_digit, right_digit and jodi_digit, the "-" default for unknown types, textOf's empty string for missing digits and the raw points text all behave as before. The only difference in bind is the shared hide helper and the explicit VISIBLE on the cross.

@@ -1,9 +1,11 @@
 /*
  * Binds each queued Desawar bid into the shared playing_layout row, hides the session and pana
- * parts, and turns the bid's game type into a label and a digit text. The list is held by
- * reference, not copied, so the caller changes it and then notifies the adapter; getItemCount and
- * binding always read its current state. A tap on a row's cross button goes back through
- * OnItemClickListener with that row's current adapter position.
+ * parts, and turns the bid's game type into a label and a digit text. After the bids comes one
+ * more row, always present: a total row, in the same layout, that shows how many bids are queued
+ * and the sum of their points. The list is held by reference, not copied, so the caller changes it
+ * and then notifies the adapter; getItemCount, the total and binding always read its current
+ * state. A tap on a bid row's cross button goes back through OnItemClickListener with that row's
+ * current adapter position, which is also the bid's index in the list.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * Lists queued Desawar bids, one row per entry, in the same row layout as PlayingAdapter. The
- * cross button reports the row position to the listener; the caller removes the entry and
- * refreshes the list.
+ * Lists queued Desawar bids, one row per entry, in the same row layout as PlayingAdapter, followed
+ * by a total row with the bid count and the summed points. The cross button reports the row
+ * position to the listener; the caller removes the entry and refreshes the list. Any insertion,
+ * removal or change of bids also refreshes the total row.
  */
 public class DesawarBAdapter extends RecyclerView.Adapter<DesawarBAdapter.ViewHolder> {
 
@@ -35,14 +38,21 @@
      */
     private final List<DataDesawarBid> desawarBidList;
     /**
-     * Fixed at construction; the same listener serves every row.
+     * Fixed at construction; the same listener serves every bid row.
      */
     private final OnItemClickListener listener;
     public Context context;
 
     /**
-     * Receives the adapter position of the row whose cross was tapped, which is valid for the list
-     * as it stood at that moment.
+     * Row types: one per queued bid, and the single total row after them.
+     */
+    private static final int VIEW_TYPE_BID = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Receives the adapter position of the bid row whose cross was tapped, which is valid for the
+     * list as it stood at that moment and equals the bid's index in it. The total row never
+     * reports.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,6 +62,26 @@
         this.context = context;
         this.desawarBidList = desawarBidList;
         this.listener = listener;
+        // The total row depends on every bid, so any change to the bids also refreshes it. The
+        // total row's own change notice starts at the list size and is therefore ignored here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart < desawarBidList.size()) {
+                    refreshTotalRow();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTotalRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTotalRow();
+            }
+        });
     }
 
     @NonNull
@@ -64,17 +94,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(desawarBidList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(desawarBidList.size(), totalPoints());
+        } else {
+            holder.bind(desawarBidList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always sits after the last bid, at the index one past the list's end.
+        return position == desawarBidList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BID;
     }
 
     @Override
     public int getItemCount() {
-        return desawarBidList.size();
+        // One row per bid plus the total row, which stays even when no bid is queued.
+        return desawarBidList.size() + 1;
+    }
+
+    /**
+     * Sums the points of every queued bid. Points that are not a whole number, such as "" or
+     * "abc", are left out of the sum rather than stopping it.
+     */
+    private long totalPoints() {
+        long total = 0;
+        for (DataDesawarBid bid : desawarBidList) {
+            try {
+                total += Long.parseLong(String.valueOf(bid.getBid_points()).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so this bid adds nothing to the sum.
+            }
+        }
+        return total;
+    }
+
+    private void refreshTotalRow() {
+        notifyItemChanged(desawarBidList.size());
     }
 
     /**
      * Looks up the row's views and sets the cross listener once per holder, so rebinding only
-     * changes text and visibility.
+     * changes text and visibility. Bid rows and the total row both use this holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final MaterialTextView digit;
@@ -99,9 +160,11 @@
 
             crossBtn.setOnClickListener(v -> {
                 // The position is read at click time, so it is right even if rows moved since
-                // this holder was bound. A null listener makes the button do nothing.
+                // this holder was bound. A null listener makes the button do nothing. The total
+                // row has no cross, and a position past the last bid is never reported.
                 int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < desawarBidList.size()) {
                     listener.onItemClick(position);
                 }
             });
@@ -111,12 +174,9 @@
             // Bid points are shown exactly as received, with no formatting.
             points.setText(bid.getBid_points());
 
-            // Desawar bids have no session and no pana, so those parts of the row are always
-            // hidden.
-            session.setVisibility(View.GONE);
-            viewSession.setVisibility(View.GONE);
-            ll_session.setVisibility(View.GONE);
-            ll_pana.setVisibility(View.GONE);
+            // Every bid row can be removed, so its cross is always shown.
+            crossBtn.setVisibility(View.VISIBLE);
+            hideSessionAndPana();
 
             // These defaults stay unless the switch below matches one of the three known types.
             String digitValue = "-";
@@ -154,5 +214,28 @@
         private String textOf(String value) {
             return value == null ? "" : value;
         }
+
+        /**
+         * Shows the total row: "Total" as the label, the number of queued bids as the digit text
+         * and the summed points. The row has no cross, since there is nothing to remove.
+         */
+        public void bindTotal(int bidCount, long pointsTotal) {
+            crossBtn.setVisibility(View.GONE);
+            hideSessionAndPana();
+            digitsText.setText("Total");
+            digit.setText(String.valueOf(bidCount));
+            points.setText(String.valueOf(pointsTotal));
+        }
+
+        /**
+         * Desawar rows have no session and no pana, so those parts are always hidden, for bids
+         * and the total alike.
+         */
+        private void hideSessionAndPana() {
+            session.setVisibility(View.GONE);
+            viewSession.setVisibility(View.GONE);
+            ll_session.setVisibility(View.GONE);
+            ll_pana.setVisibility(View.GONE);
+        }
     }
 }
